The list countdown ticker builds its on-screen text with two nearly identical blocks. Each block reads the current list entry over and over, repeats the same day/hour/minute/second arithmetic, and creates a Formatter every second that it never closes. That makes the display rules (when days appear, when the text is cleared) hard to read and impossible to check without running the ticker on a view.

The text for a given number of seconds should come from one place that can be tested on its own. What the user sees, and when, must stay exactly as it is today.

Each second, after stepping the countdown, `run` decides what to show from the value at `countDown.currentIndex`. If that value is 86400 or more, it formats days plus a zero-padded time with the pattern "%d天 %02d:%02d:%02d". If it is above zero and below 86400, it formats only the time with "%02d:%02d:%02d". Anything else sets the text to an empty string. Both formatted branches wrap the result in a leading space and the suffix " 后可以观看 ". Each branch allocates a fresh `Formatter`, reads `countDown.remainingTimes.get(countDown.currentIndex)` up to four times, and drops the formatter without closing it.

This causes no wrong output, but it has real costs. The same value is unboxed and looked up again for every field. The "% 86400 % 3600" chains hide the simple fact that minutes are the value modulo 3600 divided by 60. The rule for when days appear is spread over two comparisons that have to be read together to see they cover every case. Because the logic sits inside `run`, which also reads `stopped`, mutates the list and posts to `countDown.handler`, none of it can be exercised without a live view.

I want one package-private static method that takes the remaining seconds as a `long` and returns the display string. `run` then calls it once with the current entry and passes the result to `setText`. A static method with no view dependency is the smallest seam that a plain unit test can reach.

Taking a `long` works whether the list holds Integer or Long values, because passing the element unboxes it and widens it. Inside the method I compute days, hours, minutes and seconds once, then choose the pattern by whether days is positive. A positive day count is the same condition as seconds being 86400 or more, and values of zero or below return the empty string, exactly like the current else branch. Minutes become `seconds % 3600 / 60` and seconds become `seconds % 60`. Both are equal to the existing chains, since 3600 divides 86400. The `Formatter` is closed in a finally block. The patterns, the leading space and the suffix stay character for character.

There are two alternatives I am not taking. I could fold the two branches into one by always computing days and conditionally prefixing them, but keeping two format calls keeps the patterns visible as they are today. I could also pull the stepping logic out of `run`, but that part is short and already commented with its example. The problem is the display code, so I leave the stepping untouched.

Some examples of the outputs, which are identical before and after. A current value of 86400 gives " 1天 00:00:00 后可以观看 ", and 90061 gives " 1天 01:01:01 后可以观看 ". A value of 86399 drops the days and gives " 23:59:59 后可以观看 ", and 4 gives " 00:00:04 后可以观看 ", as in the [0, 5] example in the existing comment. A value of 0 gives an empty string, so when the last entry runs out the text is still cleared. A negative value, which the current else branch also clears, stays empty too. The header comment gets one short addition that points at the new method, so the file says where the display text comes from.

A test should pin those boundaries: 0 and a negative value give an empty string, 1 gives " 00:00:01 后可以观看 ", 86399 and 86400 sit on either side of the day switch, and a multi-day value such as 172800 + 3661 gives " 2天 01:01:01 后可以观看 ". Nothing outside this class has to change. `TextCountDown` still builds the ticker with `new ListCountDownTicker(this)`, and the rescheduling through `countDown.ticker` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one second of a TextCountDown's list countdown. It counts down the entry at currentIndex in
  * remainingTimes and moves to the next entry once that one reaches zero. The current value is
- * shown the same way as the single countdown. It re-posts countDown.ticker every second until
+ * shown the same way as the single countdown; formatRemaining builds that text from a number of
+ * seconds. It re-posts countDown.ticker every second until
  * stopped is set. setListMillils fills the list with positive values only and starts at index 0.
  */
 package yusi.ui.widget;
@@ -34,27 +35,7 @@
             }
         }
 
-        if (countDown.remainingTimes.get(countDown.currentIndex) >= 86400) {
-            Formatter fm = new Formatter();
-            countDown.setText(" "
-                    + fm.format("%d天 %02d:%02d:%02d",
-                            (countDown.remainingTimes.get(countDown.currentIndex)) / 86400,
-                            countDown.remainingTimes.get(countDown.currentIndex) % 86400 / 3600,
-                            countDown.remainingTimes.get(countDown.currentIndex) % 86400 % 3600 / 60,
-                            countDown.remainingTimes.get(countDown.currentIndex) % 86400 % 3600 % 60)
-                            .toString() + " 后可以观看 ");
-        } else if (countDown.remainingTimes.get(countDown.currentIndex) > 0
-                && countDown.remainingTimes.get(countDown.currentIndex) < 86400) {
-            Formatter fm = new Formatter();
-            countDown.setText(" "
-                    + fm.format("%02d:%02d:%02d", (countDown.remainingTimes
-                            .get(countDown.currentIndex)) % 86400 / 3600,
-                            countDown.remainingTimes.get(countDown.currentIndex) % 86400 % 3600 / 60,
-                            countDown.remainingTimes.get(countDown.currentIndex) % 86400 % 3600 % 60)
-                            .toString() + " 后可以观看 ");
-        } else {
-            countDown.setText("");
-        }
+        countDown.setText(formatRemaining(countDown.remainingTimes.get(countDown.currentIndex)));
         countDown.invalidate();
 
         // This posts countDown.ticker rather than this, so whichever ticker startListCountDown or
@@ -62,4 +43,27 @@
         countDown.handler.postDelayed(countDown.ticker, 1000);
     }
 
+    /**
+     * Builds the text shown for the given number of remaining seconds. Days only appear from a full
+     * day on; zero or less gives an empty text.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds <= 0)
+            return "";
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        Formatter fm = new Formatter();
+        try {
+            if (days > 0)
+                fm.format("%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+            else
+                fm.format("%02d:%02d:%02d", hours, minutes, secs);
+            return " " + fm.toString() + " 后可以观看 ";
+        } finally {
+            fm.close();
+        }
+    }
+
 }
